When the list fails to load, because the fetch returns nothing or throws, the screen shows a "网络信号异常" alert whose only button closes the screen. To try again after a brief network drop, the user has to go back to the previous screen and open the entry again. The failure alert should also offer a retry that reloads the same list in place, showing the usual progress dialog, while still letting the user close the screen as today. A brief connectivity problem should not force the user to leave the screen and navigate back to it.

Today the loading lives entirely in onCreate. After reading the url, sum and moban extras, it shows an indeterminate ProgressDialog and starts an anonymous Thread. That thread calls Looper.prepare, stores its Looper in loaderLooper and calls CreateDaoHang.getSortList_new(url, moban). A non-empty result is handed to the main thread through myHandler.post(rb). A null or empty list, or any exception, dismisses the progress dialog and builds an AlertDialog on the worker thread with one positive button, "确定", which calls finish(). The thread then falls into Looper.loop so that this alert keeps getting its messages, and onDestroy quits that Looper.

The gap is that the failure path is final. The only exit from the alert is finishing the activity. The callers, Mainfive and Mainthree, just set the class on an intent and start it, so once the screen closes the user lands back on one of those and has to tap the entry again to repeat exactly the same fetch with the same url and moban. A retry is the obvious move here, since nothing about the request changes between attempts.

The fix that fits this file best is to make the load repeatable rather than tied to onCreate. I plan to split onCreate right where the progress dialog is created. onCreate keeps setContentView, updateCheck.inStart and the extras, then calls a new private startLoading(). Everything from the ProgressDialog.show call through the Thread start becomes the body of startLoading, unchanged apart from the failure branches. I only need to insert a few lines in front of the dialog creation, and the existing closing brace of onCreate becomes the closing brace of the new method. Because the dialog is a local final inside startLoading, every attempt gets its own progress dialog, and the worker only dismisses the one it was started with.

The two alert builders are currently copies of each other: one in the else branch, one in the catch. Adding a second button to both copies would duplicate even more. So I move the builder into one private method, showLoadFailed(), and both branches call it after dismissing the progress dialog. The isFinishing check moves with it, as an early return. The title, message and "确定" button stay as they are, and "确定" still calls Chuguozixungongl.this.finish(). The new button is a negative button labelled "重试".

The delicate part is threading. The alert is built on the worker thread, so its click callbacks run on that worker's Looper, not on the main thread. startLoading calls ProgressDialog.show and starts a thread, and it should run on the main thread like the first attempt does. The retry click therefore posts a Runnable to myHandler. The field comment says myHandler is created during construction on the main thread, so it posts to the main Looper. That Runnable checks isFinishing and then calls startLoading.

The old worker must not linger. After a retry, its only job, serving the failure alert, is done. If I leave it looping, every retry adds another idle thread that only onDestroy could reach, and onDestroy only knows the most recent Looper. So the retry click quits its own Looper with Looper.myLooper().quit(). Once that dispatch returns, Looper.loop returns and the thread runs to its end.

There is an ordering trap. AlertDialog buttons call the listener first and only afterwards post their own dismiss message to the dialog's handler, which here runs on the worker Looper. If I quit the Looper inside onClick, that dismiss message is never handled and the alert would stay on screen, or leak its window. So the click dismisses the dialog itself with dialog.dismiss(). On the dialog's own thread this takes effect at once. Only then does it post the retry and quit the Looper. The dismiss message that arrives later is dropped along with the quit Looper, which does no harm because the dialog is already gone.

loaderLooper is volatile and is overwritten by each new worker when it calls Looper.prepare. After a retry it briefly still points at the old, already quit Looper until the new thread stores its own. If onDestroy lands in that window, it quits a Looper that is already quit, and the new worker would keep looping. That is the same kind of window the current code already has when onDestroy runs before the first worker stores its Looper. It is narrow because startLoading only runs after an isFinishing check. I accept it rather than add locking that the rest of the file does not use.

The comments need to keep up. The class header says the failure alert's button finishes the activity, so it must mention the retry. The loaderLooper field comment says onDestroy quits it, which is no longer the only way, and the worker comment about loop() running "until onDestroy quits it" needs the retry added. The rb comment stays true: rb still runs on the main thread only for a non-empty list. On a successful retry, rb runs again and sets a fresh Apater_redchugzx adapter and click listener on listView_title, replacing nothing but what the failed attempt never set.

Two examples. First, with no network, getSortList_new throws. Today the catch dismisses the progress dialog and shows "网络信号异常" / "请查看网络连接，请稍后再试..." with only "确定". Pressing it finishes the screen and the user is back on Mainfive or Mainthree. After the change, the same alert shows "确定" and "重试". Pressing "确定" behaves exactly as before. Pressing "重试" closes the alert, ends that worker, and shows "请稍等" / "数据加载中..." again while a new worker fetches from the same url with the same moban.

Second, if the first fetch returns an empty ArrayList, today the else branch shows the same single-button alert. After the change it shows the two-button one. If the retry then returns, say, three Sort_three items, rb is posted, the list shows three rows, and tapping row 1 opens Content_new with the URL-encoded getSortName of the second item, exactly as it would have on a first-time success.

Some things stay as they are. The success path, the url/title/moban extras passed to Content_new, the menu, Deil and onDestroy's quit of loaderLooper are untouched. The alert is still skipped when the activity is finishing. The Back key on the progress dialog still only dismisses the dialog. Nothing about what callers pass in the intent changes.

A test on a device or emulator should pin down four things. First, with the network off, the failure alert shows both buttons, and "确定" still finishes the activity. Second, "重试" brings back a progress dialog and, with the network back on, fills the ListView. Third, after a retry the previous worker thread ends, so the thread count does not grow with repeated retries, and loaderLooper ends up as the newest worker's Looper. Fourth, finishing the activity while a retry is being posted starts no new load and shows no further dialog.

@@ -3,7 +3,8 @@
  * progress dialog and starts a worker thread that loads Sort_three items through
  * CreateDaoHang.getSortList_new. A non-empty result is posted as Runnable rb through myHandler,
  * which binds it to the ListView on the main thread with an Apater_redchugzx adapter. A null or
- * empty list, or any exception, shows an alert whose button finishes the activity. Row taps open
+ * empty list, or any exception, shows an alert that either finishes the activity or retries the
+ * load with a fresh progress dialog and worker thread. Row taps open
  * Content_new, the options menu offers points, the offers wall, an update check and exit, and
  * onDestroy ends the worker's Looper.
  */
@@ -39,7 +40,10 @@
 import net.youmi.android.appoffers.YoumiPointsManager;
 
 public class Chuguozixungongl extends Activity {
-	/** The loader thread's Looper: it serves the error dialog, and onDestroy quits it. */
+	/**
+	 * The latest loader thread's Looper: it serves the error dialog, a retry from that dialog quits
+	 * it, and onDestroy quits it.
+	 */
 	private volatile Looper loaderLooper;
 
 
@@ -86,6 +90,14 @@
          sum=intent.getIntExtra("sum", 0);
          moban=intent.getStringExtra("moban");
          
+         startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker that fetches the list. Runs on the main
+	 * thread, from onCreate and again when the user picks retry in the failure alert.
+	 */
+	private void startLoading() {
          // Indeterminate progress dialog shown during the load.
          final ProgressDialog progressDialog = ProgressDialog.show(Chuguozixungongl.this, "请稍等",
  				"数据加载中...", true);
@@ -105,7 +117,8 @@
 			@Override
 			public void run() {
 				// The worker thread needs a Looper to build the error dialogs. The loop() call at
-				// the end keeps it running for them until onDestroy quits it.
+				// the end keeps it running for them until onDestroy quits it, or until a retry
+				// from the failure alert does.
 				Looper.prepare();
 				loaderLooper = Looper.myLooper();
 				try {
@@ -118,41 +131,13 @@
 						myHandler.post(rb);
 					}else{
 						progressDialog.dismiss();
-						// The alert is not built when the activity is already finishing.
-						if (!isFinishing())
-						new AlertDialog.Builder(Chuguozixungongl.this)
-						.setTitle("网络信号异常")
-						.setMessage("请查看网络连接，请稍后再试...")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,int which) {
-
-								// Confirming the alert closes this screen.
-								Chuguozixungongl.this.finish();
-
-							}
-						}).show();
+						showLoadFailed();
 					} 
 				} catch (Exception e) {
 					// Any exception thrown by the load, runtime ones included, shows the same
 					// alert as an empty result.
 					progressDialog.dismiss();
-					if (!isFinishing())
-					new AlertDialog.Builder(Chuguozixungongl.this)
-					.setTitle("网络信号异常")
-					.setMessage("请查看网络连接，请稍后再试...")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(
-								DialogInterface dialog,int which) {
-
-							Chuguozixungongl.this.finish();
-
-						}
-					}).show();
+					showLoadFailed();
 				}
 				// Runs after every path; dismissing an already dismissed dialog has no effect.
 				progressDialog.dismiss();
@@ -162,6 +147,53 @@
   
 	}
 	
+	/**
+	 * Runs on the loader thread after a failed load. "确定" closes this screen; "重试" closes the
+	 * alert, starts a new load on the main thread and lets this loader thread end.
+	 */
+	private void showLoadFailed() {
+		// The alert is not built when the activity is already finishing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Chuguozixungongl.this)
+		.setTitle("网络信号异常")
+		.setMessage("请查看网络连接，请稍后再试...")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,int which) {
+
+				// Confirming the alert closes this screen.
+				Chuguozixungongl.this.finish();
+
+			}
+		})
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,int which) {
+
+				// This runs on the failed loader's Looper, so the alert is closed here, before
+				// that Looper is quit, and the new load is started on the main thread.
+				dialog.dismiss();
+				myHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							startLoading();
+						}
+					}
+				});
+				Looper.myLooper().quit();
+
+			}
+		}).show();
+	}
+
 	/**
 	 * Executed on the main thread only when the list holds at least one item.
 	 */
